The first list of a detail page loads its data as soon as its view is made, even while playback is blocked. Resume already refuses to load in that state. The first list should wait too, and load on the first resume after the block lifts.

At view creation, the fragment calls reloadData() whenever isFirstFragment is set, whether through the "is_first_fragment" bundle key or markAsChild(). That call ignores isPlaybackBlocked(). In resume(), the same fragment loads only when isPlaybackBlocked() is false. So the playback gate that resume() applies to loading is skipped on the path that matters most: the page's first list. The class also has a needRefresh field that nothing ever reads or writes. It is the natural place to remember a load that was put off.

The fix is to check isPlaybackBlocked() at view creation. If playback is blocked, the fragment sets needRefresh instead of loading. resume() then returns early while playback is blocked. Once it is not blocked, a pending needRefresh triggers reloadData() and resume() returns. Returning there matters: otherwise the following dataProvider.load() check could start a second load on top of the reload. I considered making the deferred case also rely on dataProvider.needUpdate(). That would make the first list's load depend on the loader's own policy, which createView never consulted, so a deferred load could be lost. The reloadData() override also clears needRefresh. That way, a reload that BaseDetailFragment requests directly on list 0 before the next resume also settles the pending load, instead of being followed by a redundant one.

Take a list marked with markAsChild() whose view is created while isPlaybackBlocked() returns true. Today reloadData() runs at once. With the change, nothing loads and needRefresh becomes true. On a later resume while still blocked, nothing happens. On a resume when not blocked, reloadData() runs once, needRefresh goes back to false, and dataProvider.load() is skipped for that resume. A list created when not blocked behaves as before: it reloads in createView and leaves needRefresh false. Non-first lists are unaffected except that resume() now returns before the loader check when blocked. That check already failed in that case, so the result is the same.

A test should create a first fragment under a blocked state and assert that no load happens. It should then resume unblocked and assert exactly one reload.

@@ -68,8 +68,13 @@
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		loadingView.setLayoutParams(param);
 		// Only the first fragment loads here. Others load later, such as through resume.
+		// While playback is blocked the first load is deferred to resume, which applies the same gate.
 		if (isFirstFragment) {
-			reloadData();
+			if (isPlaybackBlocked()) {
+				needRefresh = true;
+			} else {
+				reloadData();
+			}
 		}
 		return view;
 	}
@@ -82,9 +87,16 @@
 	@Override
 	protected void resume() {
 		super.resume();
-		// Reload on resume only if playback is not blocked, a loader is set and allows reloading,
-		// and its load state is not 1.
-		if (!isPlaybackBlocked() && dataProvider != null && dataProvider.needUpdate() && dataProvider.getState() != 1) {
+		if (isPlaybackBlocked()) {
+			return;
+		}
+		// A first load deferred at view creation runs now, in place of the loader check below.
+		if (needRefresh) {
+			reloadData();
+			return;
+		}
+		// Reload on resume only if a loader is set and allows reloading, and its load state is not 1.
+		if (dataProvider != null && dataProvider.needUpdate() && dataProvider.getState() != 1) {
 			dataProvider.load();
 
 		}
@@ -127,6 +139,7 @@
 	
 	@Override
     public void reloadData() {
+		needRefresh = false;
 		super.reloadData();
     }
 
